When a field of a LogoImage fails to parse, the report names only the field. The same text comes from streaming and tree parsing, with no hint of what kind of value was found or where reading stopped. Make each report say which route failed and describe the offending value's shape, plus its position when streaming, without exposing the value. Keep the present wording at the start and parse results unchanged.

Both catch blocks hand ServiceTypesProxy the exception and a sentence built from fieldName and otherwise fixed text. The sentence is identical in the two routes, so a report about imageSize does not show whether a JsonParser or a JsonNode was being read, nor whether the value was a string, an array or an object with something wrong inside. The exception itself may carry some of that, but that depends on whichever parser threw it, so I want the message to stand on its own.

In the streaming route the order of work matters. The while loop in the catch block advances the parser until it is back in objectContext, so by the time the message is built the failing position can already be lost. I therefore take the current token and its line and column first, before any skipping. Reading them there, rather than ahead of each value, means a field that parses cleanly costs nothing extra. parserToken still holds the value's first token at that point, because the recovery loop discards what nextToken returns. Reporting both tokens helps with a nested imageSize: the value begins with START_OBJECT, while reading may stop deeper inside or at its end.

A tree has no line or column worth reporting, so there I use the node type and the number of children. The count separates an empty imageSize object from one that has entries but is still rejected; for a scalar it is simply 0. I deliberately leave the value's text out of both messages, since the shape is enough to find the fault and payload content does not belong in a report. I also use the line and column numbers rather than the whole location object, whose string form can describe the input source.

Take {"version":7} on a single line, assuming the string parser rejects a number with a JsonContractException, as it probably does. Today both routes say only that version failed to parse and that parsing will continue. With the change, the streaming report goes on to say that the streamed value began with VALUE_NUMBER_INT and that reading stopped at VALUE_NUMBER_INT on line 1, which should be column 12. The tree report ends by describing a tree value of type NUMBER with 0 children. For an imageSize of {} that the nested parser refuses, the tree report says OBJECT with 0 children.

Control flow stays as it is: the recovery loop is the same, the failed field is still left alone, and the required-field checks still decide whether the parse ends. The existing sentence remains the beginning of the message, so a search on it keeps matching, though anything grouping reports by complete text would now see variants and should be checked. A test should capture the message for a bad version in each route, and pin a nested streaming failure followed by a valid image field, so that the position is the one from before the skip and the later field is still read.

@@ -170,13 +170,21 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException jce) {
+                        // Taken before the skipping below moves the parser away from the point of
+                        // failure. parserToken still holds the value's first token.
+                        final JsonToken stopToken = parser.getCurrentToken();
+                        final int stopLine = parser.getTokenLocation().getLineNr();
+                        final int stopColumn = parser.getTokenLocation().getColumnNr();
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The failed field keeps its earlier builder value, usually null, so a
-                        // required field that failed is caught by the checks after the loop.
+                        // required field that failed is caught by the checks after the loop. The
+                        // report gives the value's shape and position but never its content.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when " +
                                 "parsing LogoImage so we may drop this from the response (if field " +
-                                "was required). Will try to continue parsing.");
+                                "was required). Will try to continue parsing. Streamed value began with " +
+                                parserToken + "; reading stopped at " + stopToken +
+                                " on line " + stopLine + ", column " + stopColumn + ".");
                     }
                 }
                 // A required field that was absent, explicit null or failed to parse stops the
@@ -215,11 +223,13 @@
                             default:
                         }
                     } catch (final JsonContractException jce) {
-                        // Reported the same way as in the streaming route; the loop goes on to the
-                        // next field name.
+                        // Reported as in the streaming route, except that a tree has no line or
+                        // column to give, so the node's type and child count describe the value.
+                        // The loop goes on to the next field name.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when " +
                                 "parsing LogoImage so we may drop this from the response (if field " +
-                                "was required). Will try to continue parsing.");
+                                "was required). Will try to continue parsing. Tree value was of type " +
+                                fieldValue.getNodeType() + " with " + fieldValue.size() + " children.");
                     }
                 }
                 JsonParsingUtils.checkNotNull(builder.version, this, "version");
